The list API can only fetch everything at once, although single items already have their own URLs for being added and deleted. Let callers build an authenticated request that reads one item from one list, so that refreshing a single entry doesn't mean downloading the whole library.

The only read this class offers is getAllRequest, which takes no arguments and always targets baseUrl. A caller interested in one entry has to download the complete set and pick the entry out afterwards. Yet the class comment already describes item URLs, made of baseUrl plus listId and itemId path segments, and uses them for putting and deleting. Reading is the one operation that has no item-level form.

I add getItemRequest with the same two String arguments, and it builds the address with appendPath on uri. I considered optional ids on getAllRequest, but that would permit an itemId without a listId, and one function would then stand for two different reads. A separate function keeps both ids mandatory and leaves getAllRequest alone, which matters because ListApiNetworking calls it with no arguments. Like getAllRequest, the new builder passes no method, so both use the default of UrlDownloadRequest, which is probably GET. The class comment lists the supported operations, so it has to mention the single-item read as well.

Take listId "favourites" and itemId "42". Today the closest available request goes to baseUrl itself and names neither id. With the new function, the URL is baseUrl followed by /favourites/42. With listId "a/b", the path becomes /a%2Fb/42, because appendPath percent-encodes the slash, so the id stays within one segment.

Authentication follows the existing pattern: headers() runs on each call, so the request carries whatever token jwtProvider returns at that moment. A test should pin down the URL for plain ids, the encoded slash, the Bearer header, and the absence of a body. It should also check that getAllRequest still targets baseUrl. It remains to be checked that the service answers a read on the item address; this is likely, since items are already put and deleted there. Nothing calls the new builder until the networking layer adopts it.

@@ -1,8 +1,8 @@
 /*
  * Builds authenticated download requests for a list service rooted at baseUrl: fetching
- * everything, putting an item into a list, and deleting it. Item URLs extend baseUrl with listId
- * and itemId path segments. Each builder calls headers() as it runs, so every request carries the
- * token jwtProvider returns at that moment as a Bearer Authorization header.
+ * everything or a single item, putting an item into a list, and deleting it. Item URLs extend
+ * baseUrl with listId and itemId path segments. Each builder calls headers() as it runs, so every
+ * request carries the token jwtProvider returns at that moment as a Bearer Authorization header.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -33,6 +33,19 @@
     fun getAllRequest(): UrlDownloadRequest {
         return UrlDownloadRequest(
             URL(baseUrl),
+            headers = headers(),
+        )
+    }
+
+    fun getItemRequest(listId: String, itemId: String): UrlDownloadRequest {
+        // Reads the same item URL that addRequest puts to and deleteRequest deletes.
+        val url = uri.buildUpon()
+            .appendPath(listId)
+            .appendPath(itemId)
+            .build()
+            .toString()
+        return UrlDownloadRequest(
+            URL(url),
             headers = headers(),
         )
     }
